The new-message notice decodes its two button images from the assets every time it opens, but it never gives them back. onDestroy only calls super, so both bitmaps stay attached to the views and are not recycled until the garbage collector gets to them. The notice can be opened repeatedly from my page, so this adds memory pressure on small devices. The two button set-ups are also near-identical copies. The images should be released deterministically when the screen is destroyed, and the button set-up should live in one place. Nothing the user sees or taps should change.

Today onCreate builds the two buttons with two copies of the same sequence. For each button it finds the ImageView by id name and clears its bitmap. It then sets the bitmap returned by loadAssetBitmap, calls setImageWithMargins with the view's drawable, half the display width and a margin array, and finally attaches the click listener. The only differences are the id name, the asset path, the second margin value (0 for "gotoMailBoxImage", 30 for "skipMailBoxImage") and the listener class. The bitmaps come straight from BitmapFactory.decodeStream and are not kept anywhere except inside the views.

onDestroy does nothing beyond super.onDestroy(). So once the screen is gone, both decoded bitmaps hang off the destroyed view hierarchy, and nothing recycles them. MyPageDelayHandler starts this activity with a plain startActivity, so the notice can be shown over and over in one session. Each time, two full-size button images are decoded again. Relying on the collector for bitmap memory is exactly what tends to cause out-of-memory failures on older devices. This is the gap I want to close.

My plan is to keep a reference to each decoded bitmap in a field, gotoMailBoxBitmap and skipMailBoxBitmap, as the activity's own record of what it loaded. In onDestroy I detach each bitmap from its ImageView and recycle it. I do this before calling super.onDestroy(), so the views still exist when I look them up. Detaching first matters. If I recycled a bitmap that a view still holds, any later draw of that view would fail on a recycled bitmap. After setImageBitmap(null) the view no longer references it.

One alternative would be to keep the ImageView references in fields as well. I prefer to look them up again with findViewById(getResId(...)) in the release helper. That is the same way onCreate finds them, so there is one lookup idiom in the class and fewer fields to clear. The release helper, releaseButtonImage, takes the id name and the bitmap. It tolerates a missing view, and it skips a null or already recycled bitmap.

The null case is real. loadAssetBitmap swallows IOException and returns null, and decodeStream also returns null for data it cannot decode. In that case the field holds null and the release does nothing but clear the view's image. No recycle is called on null, and isRecycled guards against double recycling if onDestroy is somehow entered twice. I set both fields to null after releasing, so they never point at a recycled bitmap.

For the duplication, I introduce a private setUpMailButton(ImageView, String, Integer[]) that returns the loaded bitmap. It clears the view, loads the asset, sets the bitmap, and calls setImageWithMargins with the view's drawable and SgpUtility.getDisplayWidth(this)/2, the same calls in the same order as today. Its return value is what onCreate stores in the field, so no bitmap can be set on a view without being recorded for release.

The click listeners stay in onCreate rather than moving into the helper. They are different classes, and both are still attached only after the image has been set, which the existing comment states. I also turn the two asset paths into private constants next to the new fields. That way the names of the images the class owns sit beside the references that own them. The string values stay character for character the same.

Here is an example. On a 720-pixel-wide display, the goto button today gets its bitmap and is sized against 360 with margins 5,0,5,5, and the skip button against 360 with 5,30,5,5. With the helper, the same values reach setImageWithMargins. The display width is still queried once per button, as before. If the skip asset is missing, today the skip view gets a null bitmap and setImageWithMargins receives a null drawable. After the change exactly the same happens, and in addition skipMailBoxBitmap is null, so onDestroy only clears the view.

One thing still has to be checked in the base class. setImageWithMargins might keep the drawable somewhere other than the ImageView's image, for example as a background, or wrap it in a new drawable that shares the bitmap. If it does, recycling at destroy time is still safe, because the view will not draw again after onDestroy. It would only become a concern if the release were moved earlier in the lifecycle, which I am not doing. The helper therefore only recycles in onDestroy.

loadAssetBitmap is public, so other code may call it. I leave its signature and behaviour alone and only add to its Javadoc that the caller is responsible for releasing what it returns. That is now true of this class's own use. The file header comment describes what onCreate does, and it stays accurate. I extend it with one sentence saying both decoded bitmaps are released in onDestroy, so the summary does not omit the new lifecycle step.

The back-key handling in dispatchKeyEvent, the text styling and the layout lookup are untouched. SmapBaseActivity refers to this class only through its class name, and MyPageDelayHandler only starts it. No name that those rely on changes. No visible behaviour changes while the screen is showing. The only difference a caller could notice is that the bitmaps are recycled once the activity is destroyed.

A test should open the activity, check that both ImageViews carry non-null drawables when the assets exist, and destroy the activity. It should then check that both views have no image and that the previously set bitmaps report isRecycled(). A second case with a missing asset should check that creation and destruction both complete without an exception. The margins passed for the two buttons should also still be {5,0,5,5} and {5,30,5,5} against half the display width.

@@ -2,7 +2,8 @@
  * Shows the unread-message notice with two image buttons, one that goes to the mail box and one
  * that skips it. onCreate styles the message text, loads both button images from the assets, sizes
  * each against half the display width, and attaches GotoMailBoxClickListener and
- * SkipMailBoxClickListener. A released back key is routed to handleBackKey.
+ * SkipMailBoxClickListener. A released back key is routed to handleBackKey. Both decoded bitmaps
+ * are detached from their buttons and recycled again in onDestroy.
  */
 package com.solrodex.smap;
 
@@ -24,6 +25,16 @@
  */
 public class YouHaveGotMailActivity extends SmapBaseActivity {
 
+	/** 受信箱へ移動するボタンの画像のassets内パス */
+	private static final String GOTO_MAIL_BOX_ASSET = "commons/x00_01_btn_mail_goto.png";
+	/** スキップボタンの画像のassets内パス */
+	private static final String SKIP_MAIL_BOX_ASSET = "commons/x00_01_btn_mail_skip.png";
+
+	/** 受信箱へ移動するボタンに読み込んだ画像（読み込めない場合はnull） */
+	private Bitmap gotoMailBoxBitmap;
+	/** スキップボタンに読み込んだ画像（読み込めない場合はnull） */
+	private Bitmap skipMailBoxBitmap;
+
 	/**
 	 * {@inheritDoc}<br>
 	 * 戻るキーが離された時は、戻るキーの処理を呼び出す。
@@ -42,6 +53,7 @@
 		
 	/**
 	 * assets内の画像を読み込む。読み込めない場合はnullを返す。
+	 * 読み込んだ画像は呼び出し側で不要になった時に解放すること。
 	 * @param assetPath assets内のパス
 	 */
 	public Bitmap loadAssetBitmap(String assetPath) {
@@ -53,6 +65,40 @@
 			imageBtnAssetBmp = BitmapFactory.decodeStream(in);
 		}catch(IOException e){};
 		return imageBtnAssetBmp;
+	}
+
+	/**
+	 * assets内の画像をボタンに設定し、画面幅の半分を基準に余白付きで配置する。
+	 * @param button 画像を設定するボタン
+	 * @param assetPath assets内のパス
+	 * @param margins 余白
+	 * @return 読み込んだ画像。読み込めない場合はnull
+	 */
+	private Bitmap setUpMailButton(ImageView button, String assetPath, Integer[] margins) {
+		button.setImageBitmap(null);
+		// A missing asset gives a null bitmap, so the button shows no image, and
+		// setImageWithMargins then receives a null drawable.
+		final Bitmap buttonBmp = loadAssetBitmap(assetPath);
+		button.setImageBitmap(buttonBmp);
+		setImageWithMargins(button, button.getDrawable()
+				, SgpUtility.getDisplayWidth(this)/2
+				, margins);
+		return buttonBmp;
+	}
+
+	/**
+	 * ボタンから画像を外し、読み込んだ画像を解放する。
+	 * @param idName ボタンのID名
+	 * @param buttonBmp 解放する画像（nullの場合は何もしない）
+	 */
+	private void releaseButtonImage(String idName, Bitmap buttonBmp) {
+		final ImageView button = (ImageView) findViewById(getResId(idName));
+		if (button != null) {
+			button.setImageBitmap(null);
+		}
+		if (buttonBmp != null && !buttonBmp.isRecycled()) {
+			buttonBmp.recycle();
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -73,23 +119,15 @@
 		
 		// 受信箱へ移動するボタンを表示する
 		final ImageView imgButton = (ImageView) findViewById(getResId("gotoMailBoxImage"));
-		imgButton.setImageBitmap(null);
-		// A missing asset gives a null bitmap, so the button shows no image, and
-		// setImageWithMargins then receives a null drawable.
-		imgButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
 		// Example: on a 720-pixel-wide display each button is sized against 360 pixels. The two
 		// margin arrays differ only in their second value, which is 0 here and 30 for the skip
 		// button.
-		setImageWithMargins(imgButton, imgButton.getDrawable()
-				, SgpUtility.getDisplayWidth(this)/2
+		gotoMailBoxBitmap = setUpMailButton(imgButton, GOTO_MAIL_BOX_ASSET
 				, new Integer[]{5,0,5,5});
 		imgButton.setOnClickListener(new GotoMailBoxClickListener(this));
 		// スキップボタンを表示する
 		final ImageView skipButton = (ImageView) findViewById(getResId("skipMailBoxImage"));
-		skipButton.setImageBitmap(null);
-		skipButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
-		setImageWithMargins(skipButton, skipButton.getDrawable()
-				, SgpUtility.getDisplayWidth(this)/2
+		skipMailBoxBitmap = setUpMailButton(skipButton, SKIP_MAIL_BOX_ASSET
 				, new Integer[]{5,30,5,5});
 		// Both listeners receive this activity and are attached only after their images are set.
 		skipButton.setOnClickListener(new SkipMailBoxClickListener(this));
@@ -100,6 +138,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 画面が破棄される前にボタンから画像を外し、読み込んだ画像を解放する
+		releaseButtonImage("gotoMailBoxImage", gotoMailBoxBitmap);
+		gotoMailBoxBitmap = null;
+		releaseButtonImage("skipMailBoxImage", skipMailBoxBitmap);
+		skipMailBoxBitmap = null;
 		super.onDestroy();
 	}
 
